The mark catalog store turns every failure into a bare null from load or false from save. Nobody can tell a missing file from an unreadable one, a corrupt one, a wrong version or a catalog the reader refused. A few failures also slip past the checks. A "v" of 1.5 is accepted as version 1. A failing catalog serialisation (including a null catalog) throws out of save instead of returning false. Save can write a file larger than load will ever read back. Callers should be able to ask why the last load or save failed, and these holes should be closed.

Today load has three exits that produce null. The first is an early return when the file is not a regular file. The second is a chain of checks inside one try block. The third is a catch of IOException or RuntimeException, whose comment says it deliberately reports read and parse failures exactly like an absent file. save mirrors this: any exception from AtomicFiles.write becomes false. For the sync code that calls them, that is the right contract. The service loads, falls back to fetching, and saves without caring about the boolean. But it leaves no trace of why a stored catalog was rejected. A file that keeps failing for the same reason looks identical to a first run.

I want to keep both return contracts exactly as they are. Null still means nothing usable and false still means nothing written, and I add a way to ask afterwards which step failed. The natural shape is a small public enum nested in the store: NONE, ABSENT, TOO_LARGE, UNREADABLE, MALFORMED, VERSION, CATALOG, UNSERIALISABLE and UNWRITABLE. It lives in a volatile field that every exit of load and save sets, and lastProblem reads it. Both methods set it while holding mLock, except for the serialisation and size failures in save, which happen before the lock. Volatile makes the plain read safe from any thread. Two concurrent calls can overwrite each other's result, and the accessor's comment says so rather than pretending otherwise.

I considered the alternatives the code suggests. Throwing a checked exception from load would break the existing callers that expect null. Returning a result object instead of Kept would change the signature they compile against. Both are out. A per-instance "last problem" is cheap, and it is opt-in for whoever wants diagnostics.

To get distinct reasons, load has to stop funnelling everything through one catch. I split it into two phases. The first reads the bytes; any IOException or RuntimeException there is UNREADABLE. The second parses and validates. A null root from Json.parseObject is MALFORMED, a bad "v" is VERSION, and a null from MarkCatalog.read is CATALOG. A RuntimeException escaping the parse or the catalog reader is still caught and becomes MALFORMED, so nothing new is ever thrown. A small private helper, fail, sets the field and returns null, so each exit stays a one-liner.

Before reading, I also check mFile.length() against MAX_FILE and report TOO_LARGE. AtomicFiles.read is told to read at most MAX_FILE bytes. An oversized file today probably either makes it throw or yields truncated JSON that fails to parse. Either way the result is null, so the return value does not change, but the reason becomes specific.

The version check has a real hole. It accepts any JSON number for which version.getAsInt() equals FORMAT, and getAsInt truncates. A stored {"v":1.5,"catalog":{...}} passes the check today and the catalog is returned. Depending on how the number is held, a huge integer that wraps to 1 probably passes as well. The comment above the check claims that another number makes load return null, so the code and the comment disagree. I move the test into a helper, isFormat. It keeps the same null, primitive and number checks, then compares getAsBigDecimal() against BigDecimal.valueOf(FORMAT) with compareTo. With that, 1.5 no longer equals 1 and gives null with VERSION. 1 still passes, and so does 1.0, which is the same value. A NumberFormatException from an odd lenient literal is treated as a wrong version. save only ever writes the integer 1, so every file this class produces still loads. This needs an import of java.math.BigDecimal.

save has two gaps. The first is that the JSON, including catalog.toJson(), is built outside any try. A catalog whose toJson throws, or a null catalog, raises an exception straight out of save, although everything else about the method promises false. I wrap the building of the JSON and the conversion to bytes in a try that catches RuntimeException, records UNSERIALISABLE and returns false before the file is touched. It stays outside the lock, as the mLock comment requires. The service passes kept.catalog from a non-null Kept, so its normal path is unaffected.

The second gap is that save never checks the size it produces. If the serialised catalog exceeds MAX_FILE, it writes the file and returns true, and then every later load refuses that file. Now save compares bytes.length with MAX_FILE. If it is over, save records TOO_LARGE and returns false, and whatever was stored before stays as it was. A successful write records NONE, and a write failure records UNWRITABLE, still returning false.

Two examples. A file containing {"v":1.5,"catalog":{...}} with a catalog that MarkCatalog.read accepts gives a Kept today. With the new lines it gives null, and lastProblem() is VERSION. The call save(null, "abc") today throws a NullPointerException from catalog.toJson(). With the new lines it returns false, lastProblem() is UNSERIALISABLE, and the file on disk is unchanged. A normal round trip, save(catalog, "abc") followed by load(), behaves as before and leaves NONE after each call.

Several comments go stale and need to follow the code. The header must say that serialise and write problems also become false and that the reason can be queried. The MAX_FILE doc must say it limits writes too. The catch comment in load must no longer claim that failures are reported exactly like an absent file, because they are now distinguishable. The version comment must say exact value. The mLock note about building JSON before the lock stays true. The etag comments stay where they are, since etag handling does not change, and a bad stored etag still does not set any problem.

A test should pin down several things. Each enum value should be produced by its scenario: a missing file gives ABSENT; an oversized file gives TOO_LARGE; "not json" gives MALFORMED; "v" values of "1", 2 and 1.5 each give VERSION; a missing "catalog" gives CATALOG; save of a null catalog returns false with UNSERIALISABLE and leaves an earlier file loadable. A save followed by a load should round-trip with NONE. It should also check that a successful load after a failed one resets the value to NONE.

@@ -3,7 +3,8 @@
  * save builds {"v":1, optional "etag", "catalog"} and writes it through AtomicFiles. load reads at
  * most MAX_FILE bytes, requires the version number to equal FORMAT, and rebuilds the catalog with
  * MarkCatalog.read. Both hold the same lock, so one instance never reads while it writes. Every
- * read, parse or version problem yields null instead of an exception.
+ * read, parse or version problem yields null, and every serialise, size or write problem yields
+ * false, never an exception; lastProblem tells which step failed last.
  */
 package gg.melnonix.mobile.social;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,31 @@
         }
     }
 
+    /** Why the latest load returned null or the latest save returned false. */
+    public enum Problem {
+        /** The latest call succeeded. */
+        NONE,
+        /** No file is stored yet. */
+        ABSENT,
+        /** The file, or the JSON that save built, is larger than MAX_FILE. */
+        TOO_LARGE,
+        /** The file exists but could not be read. */
+        UNREADABLE,
+        /** The file is not a JSON object, or interpreting it threw. */
+        MALFORMED,
+        /** The "v" field is missing, not a number or not exactly FORMAT. */
+        VERSION,
+        /** The "catalog" field is missing or MarkCatalog.read refused it. */
+        CATALOG,
+        /** The catalog could not be turned into JSON. */
+        UNSERIALISABLE,
+        /** The file could not be written. */
+        UNWRITABLE
+    }
+
     static final int FORMAT = 1;
 
-    /** Largest file size that load reads. */
+    /** Largest file size that load reads and that save writes. */
     static final long MAX_FILE = 64 * 1024;
 
     /**
@@ -59,58 +83,105 @@
      */
     private final Object mLock = new Object();
 
+    /** Outcome of the latest load or save; readable without the lock. */
+    private volatile Problem mProblem = Problem.NONE;
+
     public MarkStore(File file) {
         mFile = file;
     }
 
-    /** Null when nothing valid is stored. */
+    /**
+     * Why the latest load returned null or the latest save returned false, or NONE when that call
+     * succeeded. Concurrent calls on one instance may overwrite each other's result.
+     */
+    public Problem lastProblem() {
+        return mProblem;
+    }
+
+    /** Null when nothing valid is stored; lastProblem then says why. */
     public Kept load() {
         synchronized (mLock) {
-            if (!mFile.isFile()) return null;
+            if (!mFile.isFile()) return fail(Problem.ABSENT);
+            if (mFile.length() > MAX_FILE) return fail(Problem.TOO_LARGE);
+            String text;
             try {
-                String text = new String(AtomicFiles.read(mFile, MAX_FILE),
-                        StandardCharsets.UTF_8);
+                text = new String(AtomicFiles.read(mFile, MAX_FILE), StandardCharsets.UTF_8);
+            } catch (IOException | RuntimeException e) {
+                return fail(Problem.UNREADABLE);
+            }
+            try {
                 JsonObject root = Json.parseObject(text);
-                JsonElement version = root == null ? null : root.get("v");
-                // The "v" field must be a JSON number equal to FORMAT. A string "1", a missing
-                // field or another number all make load return null.
-                if (version == null || !version.isJsonPrimitive()
-                        || !version.getAsJsonPrimitive().isNumber()
-                        || version.getAsInt() != FORMAT) {
-                    return null;
-                }
+                if (root == null) return fail(Problem.MALFORMED);
+                // The "v" field must be a JSON number whose value is exactly FORMAT. A string
+                // "1", a missing field or another number such as 1.5 all make load return null.
+                if (!isFormat(root.get("v"))) return fail(Problem.VERSION);
                 MarkCatalog catalog = MarkCatalog.read(Json.obj(root, "catalog"));
+                if (catalog == null) return fail(Problem.CATALOG);
+                mProblem = Problem.NONE;
                 // A stored etag that fails the pattern is dropped to null, but the catalog is
                 // still returned.
-                return catalog == null ? null
-                        : new Kept(catalog, etag(Json.str(root, "etag")));
-            } catch (IOException | RuntimeException e) {
-                // Read and parse failures are reported exactly like an absent file, so callers see
-                // only null.
-                return null;
+                return new Kept(catalog, etag(Json.str(root, "etag")));
+            } catch (RuntimeException e) {
+                // Parse failures still reach callers only as null; lastProblem keeps the reason.
+                return fail(Problem.MALFORMED);
             }
         }
     }
 
     public boolean save(MarkCatalog catalog, String etag) {
-        JsonObject root = new JsonObject();
-        root.addProperty("v", FORMAT);
-        // An etag that fails the pattern is left out of the file, so the next load returns a null
-        // etag for this catalog.
-        String safe = etag(etag);
-        if (safe != null) root.addProperty("etag", safe);
-        root.add("catalog", catalog.toJson());
-
         // Serialising happens outside the lock; only the file write is serialised against load.
-        byte[] bytes = root.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes;
+        try {
+            JsonObject root = new JsonObject();
+            root.addProperty("v", FORMAT);
+            // An etag that fails the pattern is left out of the file, so the next load returns a
+            // null etag for this catalog.
+            String safe = etag(etag);
+            if (safe != null) root.addProperty("etag", safe);
+            root.add("catalog", catalog.toJson());
+            bytes = root.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            // A null catalog or a failing toJson leaves the stored file as it was.
+            mProblem = Problem.UNSERIALISABLE;
+            return false;
+        }
+        // A file that load would refuse is not written; whatever was stored before stays.
+        if (bytes.length > MAX_FILE) {
+            mProblem = Problem.TOO_LARGE;
+            return false;
+        }
         synchronized (mLock) {
             try {
                 AtomicFiles.write(mFile, bytes);
+                mProblem = Problem.NONE;
                 return true;
             } catch (IOException | RuntimeException e) {
                 // Write failures become false and are never thrown to the caller.
+                mProblem = Problem.UNWRITABLE;
                 return false;
             }
         }
     }
+
+    /** Records why load found nothing usable and returns null for it. */
+    private Kept fail(Problem problem) {
+        mProblem = problem;
+        return null;
+    }
+
+    /**
+     * True when {@code version} is a JSON number whose value is exactly FORMAT. getAsInt would
+     * truncate, so 1.5 would pass as 1.
+     */
+    private static boolean isFormat(JsonElement version) {
+        if (version == null || !version.isJsonPrimitive()
+                || !version.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        try {
+            return version.getAsBigDecimal().compareTo(BigDecimal.valueOf(FORMAT)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
